Building a multi-row header by hand is clumsy: callers have to assemble a separate list of cells and then hand it over whole. Let a header title accept positioned cells one at a time, in order, so that exporters can describe their layout directly.

The only way in for positioned cells here is setHeadersList, which replaces the whole list with whatever it is given. An exporter therefore needs its own list, has to fill it, and has to remember to pass it over. Several roster exporters do exactly that: they create a title, declare an ArrayList of ExcelHeaderTitle.ExcelHeaderTitleCell and then call setHeadersList. If the last step is forgotten, getMaxRow throws, as its comment says.

I want a method on the title itself that takes the same four values a cell needs, builds the cell and appends it. Because it runs inside an instance, the new cell belongs to that title without the caller having to arrange it. An overload taking a ready-made cell would leave that construction with the caller, which is half of the awkwardness. Returning the title lets a row of headings read as one chain. I keep setHeadersList as it is, since exporters rely on it.

The list has to come into being on the first append when nobody has supplied one. If one was supplied, I append to that same list, so cells already in it keep their places and the caller's reference sees the new ones too. A fixed-size or unmodifiable list will reject the append with its own exception; I accept that, because copying would silently break the sharing. The comment on getMaxRow also needs adjusting: it speaks of headersList never being set, while now the list can exist without the setter.

Take a fresh title that should hold cells with yL 1 and 3. Today, without a call to setHeadersList, getMaxRow throws. With two appends, the list holds both cells in call order and getMaxRow gives 3. A test should pin that down, along with appending after setHeadersList with a one-cell ArrayList, which should leave two cells with the original first. A title with no cells and no list should still throw from getMaxRow.

@@ -6,6 +6,7 @@
  */
 package com.telvirel.cadresystem.framework.core.utils.rosterinterface.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +38,21 @@
     }
 
     /**
+     * Builds a cell that belongs to this title and appends it to headersList, creating the list
+     * if there is none yet. A list given to setHeadersList is appended to directly, so it must be
+     * modifiable. Returns this title so that calls can be chained.
+     */
+    public ExcelHeaderTitle addHeaderCell(int row, String title, int yL, int xL) {
+        if(headersList==null){
+            headersList = new ArrayList<>();
+        }
+        headersList.add(new ExcelHeaderTitleCell(row, title, yL, xL));
+        return this;
+    }
+
+    /**
      * Returns the largest yL among the cells, e.g. yL values 1, 3 and 2 give 3. It returns 0 for
-     * an empty list and throws if headersList was never set. The one-element array lets the lambda
+     * an empty list and throws while headersList is unset. The one-element array lets the lambda
      * update the running maximum.
      */
     public int getMaxRow(){
